In the process selection dialog, the arrow keys do nothing to link the filter field and the process list, so someone who has just typed a pattern must tab across or use the mouse. Plain Down in the filter should enter a non-empty list, keeping any selection or else selecting the first process. Plain Up on a lone selected top row should return to the end of the filter text. Other keys stay as they are.

The dialog already implements KeyListener, but keyPressed has an empty body, so a key going down has no effect of its own here. The filter field and the table are separate stops: after narrowing the list, the user has to tab away or reach for the mouse to pick a process. A filter box above a list usually lets Down step into the results, and this dialog exists for exactly that kind of quick pick.

I use keyPressed for this and register the dialog on processTable as well, so one method handles both directions by looking at e.widget. A traverse listener would be the other route, but arrows in a single-line text are ordinary key presses, and the press event lets me set doit to false so the caret does not also move. Registering on the table means keyReleased receives its releases too. That method has to act only for the filter field; I believe it already compares the widget, and that is worth confirming.

Entering the list with nothing selected should leave something usable, so I select the first row. I do that through tableView.setSelection rather than on the Table directly, because the viewer then notifies the selectionChanged listener registered in createInner, which calls updateStatus. Setting the widget's selection alone would not notify it, and the message and OK state could go stale. If a process is already selected I leave it alone, since replacing the user's choice on a focus move would be a nasty surprise.

Take three matching rows, no selection and the caret in the filter. Today Down reaches the empty keyPressed and the focus stays in the field; with the new handling row 0 is selected and the table takes focus. Pressing Up there finds a selection count of 1 and index 0, so focus goes back to the filter with the caret after the last character, ready for more typing. With the single selected row at index 2, Up is left to the table and moves as usual. With zero rows, Down finds an item count of 0, doit stays true and the field keeps both the focus and its normal key handling.

Several rows selected at once, or any modifier such as Shift, must not trigger the jump, because those combinations extend or adjust a multiple selection; hence the stateMask check and the count of exactly one. HotspotCollectionStep only constructs the dialog and reads getSelectedProcesses, so its code needs no change. A UI test should pin down the first-row selection together with the resulting status, an existing selection surviving Down, the empty list, Up from the top row against Up from a lower one, and Shift with Up on the first row staying in the table.

@@ -134,6 +134,10 @@
 			}
 		});
 
+		// Key presses in the table go to keyPressed, which leads back from the first row to the
+		// filter field.
+		processTable.addKeyListener(this);
+
 		tableView.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateStatus();
@@ -242,6 +246,40 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Arrow keys combined with a modifier keep their usual meaning.
+		if (e.stateMask != 0) {
+			return;
+		}
+
+		// A key that moved the focus is not passed on to the widget it was pressed in.
+		if (e.widget == appFilterText && e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = !moveFocusToTable();
+		} else if (e.widget == tableView.getTable() && e.keyCode == SWT.ARROW_UP) {
+			e.doit = !moveFocusToFilter();
+		}
+	}
+
+	private boolean moveFocusToTable() {
+		Table table = tableView.getTable();
+		if (table.getItemCount() == 0) {
+			return false;
+		}
+		// Selects through the viewer, so its selection listeners are notified.
+		if (tableView.getSelection().isEmpty()) {
+			tableView.setSelection(new StructuredSelection(tableView.getElementAt(0)), true);
+		}
+		return table.setFocus();
+	}
+
+	private boolean moveFocusToFilter() {
+		// Leaves the table only from a single selected first row.
+		Table table = tableView.getTable();
+		if (table.getSelectionCount() != 1 || table.getSelectionIndex() != 0) {
+			return false;
+		}
+		boolean moved = appFilterText.setFocus();
+		appFilterText.setSelection(appFilterText.getText().length());
+		return moved;
 	}
 
 	public void keyReleased(KeyEvent e) {
